The API services in Singeltons keep the base URL they saw when they were first used. If the configured server address changes while the app is running, requests still go to the old server until the process restarts. A service read after such a change should use the new address, and its TLS restriction should follow the current HTTP authority. While neither has changed, callers must keep getting the same instance, including under concurrent access. A service object obtained earlier may keep its old address. An unusable new address should fail on access, as it already does on first use.

Each of the four API services sits in a Kotlin `lazy`. The block reads `HalApplication.getInstance().baseUrl`, appends a path, builds an OkHttpClient and creates the Retrofit service. A `lazy` runs its block once and then returns the stored value for the life of the process, so the base URL is frozen at the first access. The file header says so itself: later changes to the URL do not reach a service that is already built.

The same freeze applies to the connection specs. `createOkHttpClient` checks whether the `HTTP_AUTHORITY` setting starts with "https", ignoring case, and only then restricts the client to TLS 1.2. That check runs while the client is being built, so its result is fixed as well. If I refreshed only the URL, a client could keep a TLS decision that belongs to a previous authority. Both inputs therefore have to take part in deciding whether a stored service is still valid.

Take `flikApiService` with base URL A. Under the present lines the first access builds a service for A plus "/". If the base URL then becomes B, the next access returns the same object, and its requests still go to A. Under the new lines the second access computes B plus "/", sees that it differs from the stored URL, and builds a service for B. A third access with B unchanged returns that second object.

The authority works the same way. With a value that starts with "http:", the check gives false and OkHttp's default connection specs apply. If the setting changes to one that starts with "HTTPS:", the check gives true because case is ignored. Today the service that is already built keeps the default specs. With the new lines the changed result is enough to trigger a new build, even if the base URL string happens to be the same.

I put this into a small private generic class, `ServiceHolder`, which takes the path and a function that builds the service from a complete URL. It remembers the last service, the URL and the https result it was built for. Each of the four properties becomes a holder, so the comparison is written once instead of four times. The path moves into the holder's constructor argument, because the holder needs the complete URL both for the comparison and for the build.

One alternative is to rewrite the host of each request in the interceptor. That would keep one service forever, but it cannot change the connection specs of a client that is already built, and it would have to take the base URL apart to handle any path it contains. Another alternative is a public reset function. That would make every place that changes the setting responsible for calling it, and a forgotten call would bring the stale address back unnoticed. Comparing on access needs no cooperation from anyone.

Concurrency must not get worse. The present `lazy` uses its default synchronized mode, so concurrent first callers share one instance. The holder's `get` is marked `@Synchronized`, and it does the reading, the comparison and any build under that one lock. Two threads that arrive just after a change therefore get the same new service. Each holder has its own lock, so building one API does not block access to another, just as with separate lazies.

The cost is that every access now takes a lock and reads the base URL and one setting. That is small compared with the network request that normally follows, so I see no reason for a lock-free fast path. I read the values inside the lock, so that a thread which has waited compares against current values rather than ones it read before waiting. Creating a holder does not touch `HalApplication`, so initialising the object stays as undemanding as it is with the lazies.

An unusable address needs some care. With an empty base URL the Flik URL is just "/", which Retrofit rejects with an IllegalArgumentException. Today that can only surface on an access that still has to build the service; once a service exists, a later bad value is ignored. From now on such a value throws on the next access too. I prefer that to quietly talking to the previous server. The fields are assigned only after the build succeeds, so a failed attempt is retried on the next access, as `lazy` also does after an exception.

A caller that already holds a service keeps the old object, and calls in flight on it are not disturbed. I do not shut down the old client, because that could break those calls; OkHttp closes idle connections by itself after a while. FlikViewModel reads `Singeltons.instance.flikApiService` at the point where it creates its repository, so it gets the current service each time. Any code that stores a service in a long-lived field would still have to be checked.

The https test is now needed in two places, so I move it into a private function, `isHttpsAuthority`, and call it from both `createOkHttpClient` and the holder. Sharing it matters, because two copies of the condition could drift apart, and the holder would then miss a change that affects the client. Comparing the result rather than the raw setting also avoids a rebuild when the authority changes in a way that affects neither the URL nor the TLS choice.

The public surface stays compatible. The four getters keep their names and types, and only their source changes from a `lazy` value to the holder's `get`. The reactivation service keeps its timeout argument of 30 and its "/api/eets/" prefix, and the other three still use "/". The dispatchers do not depend on any setting, so they can stay a `lazy`. The file header describes the lazies and the URL being read once, which would become false, so I rewrite that part.

A test should pin down four things. Two reads with unchanged settings return the same instance. A read after a base URL change returns a different instance whose request goes to the new address, and for the reactivation service still under the prefix. A change of the authority from http to https alone also produces a new instance. Finally, after an unusable base URL has made an access throw, restoring the previous URL returns the service that was built for it, because the failed attempt left the fields alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one Retrofit service per API on first access, each with its own OkHttpClient
- * whose interceptor stamps every request with identity, language and tracing headers. The lazies
- * use Kotlin's default synchronized mode, so concurrent first callers share a single instance. The
- * base URL is read once at that moment, so later changes to it do not reach a service that is
- * already built. Only the reactivation client gets a 30 second read timeout and the /api/eets/
- * prefix, and its relative v1/... paths resolve under that prefix.
+ * whose interceptor stamps every request with identity, language and tracing headers. Every service
+ * sits in a ServiceHolder that hands it out under a lock, so concurrent callers share a single
+ * instance. On each access the holder checks the base URL and the https authority, and builds a new
+ * service if either has changed; a service obtained before the change keeps its old address. Only
+ * the reactivation client gets a 30 second read timeout and the /api/eets/ prefix, and its relative
+ * v1/... paths resolve under that prefix.
  */
 package com.dratarel.mobile.hybrid.data.network
 
@@ -24,33 +25,59 @@
 object Singeltons {
     val instance: Singeltons get() = this
 
-    private val reactivationApiLazy = lazy {
-        val okHttpClient = createOkHttpClient(HalApplication.getInstance(), 30)
-        val url = HalApplication.getInstance().baseUrl + "/api/eets/"
-        createRetrofit<ReactivationApiService>(okHttpClient, url)
+    private val reactivationApi = ServiceHolder("/api/eets/") { url ->
+        createRetrofit<ReactivationApiService>(createOkHttpClient(HalApplication.getInstance(), 30), url)
     }
 
-    private val flikApiLazy: Lazy<FlikApiService> = lazy {
-        val okHttpClient = createOkHttpClient(HalApplication.getInstance())
-        val url = HalApplication.getInstance().baseUrl + "/"
-        createRetrofit<FlikApiService>(okHttpClient, url)
+    private val flikApi = ServiceHolder("/") { url ->
+        createRetrofit<FlikApiService>(createOkHttpClient(HalApplication.getInstance()), url)
     }
 
-    private val generalApiLazy = lazy {
-        val okHttpClient = createOkHttpClient(HalApplication.getInstance())
-        val url = HalApplication.getInstance().baseUrl + "/"
-        createRetrofit<GeneralApiService>(okHttpClient, url)
+    private val generalApi = ServiceHolder("/") { url ->
+        createRetrofit<GeneralApiService>(createOkHttpClient(HalApplication.getInstance()), url)
     }
 
-    private val openPayApiLazy = lazy {
-        val okHttpClient = createOkHttpClient(HalApplication.getInstance())
-        val url = HalApplication.getInstance().baseUrl + "/"
-        createRetrofit<OpenPayApiService>(okHttpClient, url)
+    private val openPayApi = ServiceHolder("/") { url ->
+        createRetrofit<OpenPayApiService>(createOkHttpClient(HalApplication.getInstance()), url)
     }
 
     private val dispatchersLazy: Lazy<AppDispatchers> = lazy {
         AppDispatchers(Dispatchers.Default, Dispatchers.IO, Dispatchers.Main)
     }
+
+    /**
+     * Keeps one service together with the settings it was built from, and replaces it on the next
+     * access after those settings have changed. The path is appended to the base URL and must end
+     * with a slash.
+     */
+    private class ServiceHolder<T : Any>(
+        private val path: String,
+        private val build: (url: String) -> T
+    ) {
+        private var service: T? = null
+        private var builtUrl: String? = null
+        private var builtForHttps = false
+
+        @Synchronized
+        fun get(): T {
+            val application = HalApplication.getInstance()
+            val url = application.baseUrl + path
+            val https = isHttpsAuthority(application)
+            val current = service
+            if (current != null && url == builtUrl && https == builtForHttps) {
+                return current
+            }
+            // Assigned only after a successful build, so a failed one is retried on next access.
+            return build(url).also {
+                service = it
+                builtUrl = url
+                builtForHttps = https
+            }
+        }
+    }
+
+    private fun isHttpsAuthority(instance: HalApplication): Boolean =
+        instance.settings.getString(AppSettings.PropertiesKeys.HTTP_AUTHORITY).startsWith("https", true)
 
     /**
      * Must be inline and reified so that T::class.java is known at the call site; Retrofit
@@ -68,7 +95,7 @@
         val clientBuilder = OkHttpClient.Builder()
         // Connections are limited to modern cipher suites over TLS 1.2 only when the configured
         // authority starts with https, ignoring case; otherwise OkHttp's defaults apply.
-        if (instance.settings.getString(AppSettings.PropertiesKeys.HTTP_AUTHORITY).startsWith("https", true)) {
+        if (isHttpsAuthority(instance)) {
             clientBuilder.connectionSpecs(
                 listOf(
                     ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
@@ -115,9 +142,9 @@
         return clientBuilder.build()
     }
 
-    val reactivationApiService: ReactivationApiService get() = reactivationApiLazy.value
-    val flikApiService: FlikApiService get() = flikApiLazy.value
-    val generalApiService: GeneralApiService get() = generalApiLazy.value
-    val openPayApiService: OpenPayApiService get() = openPayApiLazy.value
+    val reactivationApiService: ReactivationApiService get() = reactivationApi.get()
+    val flikApiService: FlikApiService get() = flikApi.get()
+    val generalApiService: GeneralApiService get() = generalApi.get()
+    val openPayApiService: OpenPayApiService get() = openPayApi.get()
     val dispatchers: AppDispatchers get() = dispatchersLazy.value
 }
